The follow-feed rows show comment and share buttons, but the adapter never reports taps on them. Only the row, the like button, the single image, the avatar and the course line reach the click listener. A comment or share tap either does nothing or probably falls through to the row and is treated as opening the post. The screen cannot start a comment or a share straight from the feed.

Comment and share taps should each reach the listener with their own type code, and the existing codes 0 to 4 should keep their meaning. Every click type should also have a readable name that callers can use instead of a bare number.

Today the ViewHolder constructor wires five click handlers. Each one reads itemClickListener when the tap happens and calls onItemClick with the adapter position and a literal type: 0 for the row view, 1 for tvFollowLike, 2 for tvFollowImg, 3 for ivIcon and 4 for tvFollowCourse. The holder also binds tvFollowComment and tvFollowShare as DrawableCenterTextView fields, the same widget type as the like button, but neither gets a handler. In the binding code tvFollowComment only receives its count text. tvFollowShare is never touched apart from the binding itself. The header comment and the comment on setItemClickListener match this: they speak of type codes 0 to 4 and of five click types.

That is a real gap in this adapter's job. The row draws a comment button and a share button next to the like button, which reports its own type, yet a tap on either of them is not reported as such. A plain TextView is not clickable by default. Unless the row layout marks these views clickable, which I would still have to check, a tap on them probably goes up to the row view and comes back as type 0. The fragment that builds this adapter with getActivity() and its followList, and then sets a listener, would then open the post detail when the user meant to comment or share. If the layout does mark them clickable, the tap is simply lost. In both cases the listener cannot tell these taps apart.

The fix follows the pattern the constructor already uses. I give tvFollowComment and tvFollowShare their own View.OnClickListener, written the same way as the other five. Each reads itemClickListener at click time, checks it for null, and passes v, getAdapterPosition() and a type code. The next free codes are 5 for comment and 6 for share. Taking new numbers rather than reusing one keeps every existing code meaning what it means today, which is what the current listener rests on.

There are now seven type codes, and bare numbers in the constructor and in callers get hard to read. So I add public static final int constants on the adapter, one per type: CLICK_TYPE_ITEM, CLICK_TYPE_LIKE, CLICK_TYPE_IMAGE, CLICK_TYPE_AVATAR, CLICK_TYPE_COURSE, CLICK_TYPE_COMMENT and CLICK_TYPE_SHARE, with the values 0 through 6. The handlers use these names instead of literals. Callers can switch on the names, or keep comparing against the numbers they use now, because the values for 0 to 4 do not change. I keep the constants on the adapter, not in a separate class, because only this adapter's ViewHolder produces these codes. The ViewHolder is a non-static inner class, so it reads them without qualification, just as it reads itemClickListener.

I also considered a second listener, or a separate setter just for comment and share. That would split one simple contract into two for no gain. The existing OnItemClickListener already carries a type argument for exactly this purpose, and the ViewHolder routes every tap it handles through the single listener set by setItemClickListener. Adding two types keeps that single entry point.

One consequence needs stating plainly. Setting an OnClickListener on a view makes it clickable, so after this change a tap on the comment or share view no longer reaches the row handler. If the layout leaves those views non-clickable today, a caller that now gets type 0 for such a tap will get 5 or 6 instead. That is the difference the task asks for, but the fragment's listener has to be checked. If it handles types with an if-chain ending in a catch-all else, or with a switch whose default does something, the new codes could land in a branch meant for another type. It most likely tests specific codes, and then the new ones are ignored until someone handles them.

Take an example. Suppose the user taps the comment count on the fourth row, adapter position 3, and the layout does not mark the view clickable. Under the present lines the row's handler fires and the listener receives the row view, position 3 and type 0. Under the new lines the comment handler fires and the listener receives the comment view, position 3 and type 5. A tap on the like button of the third row gives the like view, position 2 and type 1 both before and after, because CLICK_TYPE_LIKE is 1.

Position handling stays exactly as in the other handlers. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. None of the five current handlers filters that out, and I don't add a check only to the two new ones, because that would make the seven types behave differently. If such a guard is ever wanted it belongs in all of them together, and that is not this task.

The null check on itemClickListener carries over too. Passing null to setItemClickListener still silences every type, now seven of them. A listener set after the holders were built still receives comment and share taps, because the handlers read the field at click time rather than capturing it when they are created. The comment on setItemClickListener speaks of five click types. I change it to seven so it stays true.

The header comment says each handler passes a type code from 0 to 4. I change that to 0 to 6 and list which views the codes cover, so the summary at the top matches the constructor. The inline comments above each handler said "reports type 1" and so on. They now name the constant, and the comments for the two new handlers say that those taps are reported on their own rather than treated as a row tap.

Binding needs no change. bindViewHolder still sets the comment count text from getCommentNum() and clears it for "0" or null, and it still leaves the share view's text alone. Because the handlers are attached once in the constructor and only read the position at click time, recycled holders report the right position without any per-bind wiring, just as the like and avatar buttons do now.

A test for this should cover several things. Performing a click on each of the seven views should deliver the matching type: 0 for the row, 1 for like, 2 for the single image, 3 for the avatar, 4 for the course line, 5 for comment and 6 for share, each with the holder's adapter position. With the listener set to null, clicking any of them should do nothing and throw nothing. It should also check that a listener set after the holder was created still gets the comment and share taps, and that a comment or share click no longer produces a type 0 event.

The constants must not drift from the literals callers already use. A test that asserts CLICK_TYPE_ITEM through CLICK_TYPE_COURSE equal 0 through 4 guards against renumbering in the future, and the new codes 5 and 6 should be checked the same way.

@@ -3,8 +3,9 @@
  * layout: a video player, a paged image gallery with an indicator strip, a single image, or no
  * media. It then fills in the counts, place, course line, like icon and author header.
  * onCreateViewHolder inflates the row, and the ViewHolder wires its click handlers once; each
- * handler passes the adapter position and a type code from 0 to 4 to the one listener set through
- * setItemClickListener. bindViewHolder sets media visibility first and then calls bindContent,
+ * handler passes the adapter position and a type code from 0 to 6 to the one listener set through
+ * setItemClickListener, covering the row, like, image, avatar, course line, comment and share
+ * views. bindViewHolder sets media visibility first and then calls bindContent,
  * which decides which of the two text views shows the post text.
  */
 package com.zalrivel.oneball.ui.adapter;
@@ -52,6 +53,35 @@
     private OnItemClickListener itemClickListener;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Type passed to the listener for a tap on the row itself.
+     */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /**
+     * Type passed to the listener for a tap on the like view.
+     */
+    public static final int CLICK_TYPE_LIKE = 1;
+    /**
+     * Type passed to the listener for a tap on the single image.
+     */
+    public static final int CLICK_TYPE_IMAGE = 2;
+    /**
+     * Type passed to the listener for a tap on the avatar.
+     */
+    public static final int CLICK_TYPE_AVATAR = 3;
+    /**
+     * Type passed to the listener for a tap on the course line.
+     */
+    public static final int CLICK_TYPE_COURSE = 4;
+    /**
+     * Type passed to the listener for a tap on the comment view.
+     */
+    public static final int CLICK_TYPE_COMMENT = 5;
+    /**
+     * Type passed to the listener for a tap on the share view.
+     */
+    public static final int CLICK_TYPE_SHARE = 6;
 
     public DiscoverFollowTopicAdapter(Context context, ArrayList<FollowBean> items) {
         this.items = items;
@@ -126,48 +156,68 @@
             videoplayer.getLayoutParams().height = imageHeight;
             mViewPager.getLayoutParams().height = imageHeight;
             // Each handler reads itemClickListener when the click happens, so a listener set after
-            // the holder was built still gets the event; a row tap reports type 0.
+            // the holder was built still gets the event; a row tap reports CLICK_TYPE_ITEM.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, getAdapterPosition(), 0);
-                }
-            });
-
-            // A tap on the like view reports type 1.
+                        itemClickListener.onItemClick(v, getAdapterPosition(), CLICK_TYPE_ITEM);
+                }
+            });
+
+            // A tap on the like view reports CLICK_TYPE_LIKE.
             tvFollowLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, getAdapterPosition(), 1);
-                }
-            });
-
-            // A tap on the single image reports type 2.
+                        itemClickListener.onItemClick(v, getAdapterPosition(), CLICK_TYPE_LIKE);
+                }
+            });
+
+            // A tap on the single image reports CLICK_TYPE_IMAGE.
             tvFollowImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, getAdapterPosition(), 2);
-                }
-            });
-
-            // A tap on the avatar reports type 3.
+                        itemClickListener.onItemClick(v, getAdapterPosition(), CLICK_TYPE_IMAGE);
+                }
+            });
+
+            // A tap on the avatar reports CLICK_TYPE_AVATAR.
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, getAdapterPosition(), 3);
-                }
-            });
-
-            // A tap on the course line reports type 4.
+                        itemClickListener.onItemClick(v, getAdapterPosition(), CLICK_TYPE_AVATAR);
+                }
+            });
+
+            // A tap on the course line reports CLICK_TYPE_COURSE.
             tvFollowCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, getAdapterPosition(), 4);
+                        itemClickListener.onItemClick(v, getAdapterPosition(), CLICK_TYPE_COURSE);
+                }
+            });
+
+            // A tap on the comment view reports CLICK_TYPE_COMMENT on its own instead of being
+            // treated as a row tap.
+            tvFollowComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, getAdapterPosition(), CLICK_TYPE_COMMENT);
+                }
+            });
+
+            // A tap on the share view reports CLICK_TYPE_SHARE on its own instead of being
+            // treated as a row tap.
+            tvFollowShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, getAdapterPosition(), CLICK_TYPE_SHARE);
                 }
             });
 
@@ -177,7 +227,8 @@
 
 
     /**
-     * Replaces any earlier listener; passing null silences all five click types.
+     * Replaces any earlier listener; passing null silences all seven click types, from
+     * CLICK_TYPE_ITEM to CLICK_TYPE_SHARE.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
